The setup code of the privacy dialog is harder to follow than what it does. It looks up the same default preferences three times, parses the same cached configuration twice to get two URLs, and passes through a misleading variable just to make the dialog non-cancelable. Checkbox rules and text building are mixed into one long method. We want each lookup and parse to happen once, and the checkbox and policy text concerns to be readable on their own. What users see, what the accept button receives and how bad configuration fails must stay the same.

The method that creates the dialog does several jobs in one stretch: it inflates the consent view, decides the state and visibility of the checkbox, turns the cached configuration into HTML, and blocks dismissal. None of that is wrong in its result, but the same work is spelled out repeatedly. PreferenceManager.getDefaultSharedPreferences(requireContext()) appears three times, once for the userapprovedgdpr check and twice inside the arguments of a single getString call.

The worst spot is the policy text. To obtain privacy_policy_url and terms_of_use_url, the code reads configurationjson from the preferences twice and builds a new JSONObject each time, with the call broken across lines in the middle of an argument list. A reader has to compare the two expressions closely to be sure that only the last key differs. Anyone who changes how the configuration is read has to remember to do it in both halves, and a slip there would give two URLs from different sources.

There are smaller distractions as well. The fragmentBuilt variable is declared as var, set to false, never reassigned before its use, and then assigned to isCancelable. Its name suggests some build progress that the value has nothing to do with. The inflate call goes back to requireActivity() although a checked, non-null activity is already in hand a few lines above, and the visibility choice is a four-line if/else that sets one property to one of two values.

I want one preferences object fetched in onCreateDialog and handed to two private helpers. bindConsentCheckbox takes the checkbox, the preferences and the plain boolean, and holds both rules about that control. buildPolicyHtml parses the configuration once and formats both URLs into the string resource. The remaining TextView setup, such as the link movement method and link colour, stays where it is, because it is already short and reads well in sequence. Cancelability becomes a direct assignment of false.

A lighter option is to introduce local variables for the preferences and the JSON object and leave everything inline. That removes the duplication, but the method would still mix the checkbox rules with string building, and those are the two parts with conditions worth explaining. I also considered turning the Ref.BooleanRef into an ordinary Boolean, which would look nicer here. However, the constructor of DialogClickListener takes a Ref.BooleanRef, the dialog and the checkbox, so the holder has to stay, and only its element goes to the helper. I leave the literal 4 as it is too: the existing comment states its effect, and naming it would mean guessing at its meaning.

Take a stored userapprovedgdpr of 4 and an isEuUser argument of true. At present the first condition sets isChecked to false and the if/else sets the visibility to VISIBLE. With the helper, the same comparison against 4 unchecks the box and the conditional expression yields VISIBLE. With no stored value and isEuUser false, getInt falls back to 0, the box keeps the checked state from the layout, and the visibility is GONE, both before and after.

For the text, suppose configurationjson holds an object in which privacy_policy_url is "P" and terms_of_use_url is "T". The present code parses that string twice and passes "P" and then "T" to html_for_policy_dialog_text. The helper parses it once and passes the same two values in the same order, so the HTML is identical, and it still goes through Html.fromHtml and trim. If the preference is missing, the default "" reaches JSONObject, which throws JSONException just as it does today, and a missing key does the same. The checkbox is still handled before the parsing, so the order of the steps holds. The one theoretical difference is that if the preference were rewritten between the two reads, the old code could mix two configurations, while a single parse always takes both URLs from one.

Nothing that other code relies on needs to move. The activities that host the dialog implement PrivacyListener, and other classes create PrivacyDialog with its empty constructor; neither is touched, since both helpers are private. The only new import is SharedPreferences, needed for the helper parameters. The comments about the value 4 and about the configuration move along with the code they describe, and the one on cancelability loses its leading word, because the literal now says it.

A test should pin down the visible results rather than the helpers. With a valid configuration, it should check that the checkbox is VISIBLE for a true isEuUser and GONE for a false one, that a stored 4 leaves it unchecked, that the dialog text contains what the string resource produces for the two URLs, and that isCancelable is false. A case where terms_of_use_url is absent should still expect a JSONException, so that nobody later softens that failure by accident.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -42,38 +43,20 @@
         val isEuUser = Ref.BooleanRef()
         // Defaults to false when the "isEuUser" key is absent, which hides the checkbox.
         isEuUser.element = arguments!!.getBoolean("isEuUser", false)
-        val consentView = this.requireActivity().layoutInflater.inflate(R.layout
-            .dialog_consent, null)
+        val consentView = activity.layoutInflater.inflate(R.layout.dialog_consent, null)
         val dialogText = consentView.findViewById<TextView>(R.id.textview_privacydialog)
         val checkbox = consentView.findViewById<CheckBox>(R.id.checkbox_privacydialog)
 
-        // A stored "userapprovedgdpr" of 4 forces the box unchecked; other values leave the
-        // layout's own checked state.
-        if (PreferenceManager.getDefaultSharedPreferences(requireContext()).getInt("userapprovedgdpr", 0) == 4) {
-            checkbox.isChecked = false
-        }
+        val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        bindConsentCheckbox(checkbox, preferences, isEuUser.element)
 
-        if(isEuUser.element)
-            checkbox.visibility = View.VISIBLE
-        else
-            checkbox.visibility = View.GONE
-
-        // Both URLs are read from the cached configuration JSON and formatted into the HTML string
-        // resource; a missing key throws JSONException.
-        val privacyHtml = resources.getString(R.string.html_for_policy_dialog_text,
-            JSONObject(PreferenceManager.getDefaultSharedPreferences(requireContext()).getString
-                ("configurationjson", "")!!).getString("privacy_policy_url"),
-            JSONObject(PreferenceManager.getDefaultSharedPreferences(requireContext()).getString
-                ("configurationjson", "")!!).getString("terms_of_use_url"))
-        val privacyDialogText = Html.fromHtml(privacyHtml)
-        dialogText.text = privacyDialogText.trim()
+        dialogText.text = Html.fromHtml(buildPolicyHtml(preferences)).trim()
         dialogText.isClickable = true
         // LinkMovementMethod makes the links in the spanned text respond to taps.
         dialogText.movementMethod = LinkMovementMethod.getInstance()
         dialogText.setLinkTextColor(ContextCompat.getColor(requireContext(), R.color.yellow))
-        var fragmentBuilt = false
-        // False, so back presses and outside touches do not dismiss the dialog.
-        isCancelable = fragmentBuilt
+        // Back presses and outside touches do not dismiss the dialog.
+        isCancelable = false
 
         val builder = MaterialAlertDialogBuilder(activity,
             R.style.MyMaterialDialogStyle)
@@ -82,6 +65,27 @@
             DialogClickListener(isEuUser, this, checkbox))
         return builder.create()
     }
+
+    private fun bindConsentCheckbox(checkbox: CheckBox, preferences: SharedPreferences, isEuUser: Boolean) {
+        // A stored "userapprovedgdpr" of 4 forces the box unchecked; other values leave the
+        // layout's own checked state.
+        if (preferences.getInt("userapprovedgdpr", 0) == 4) {
+            checkbox.isChecked = false
+        }
+        checkbox.visibility = if (isEuUser) View.VISIBLE else View.GONE
+    }
+
+    // Both URLs are read from the cached configuration JSON and formatted into the HTML string
+    // resource; a missing key throws JSONException.
+    private fun buildPolicyHtml(preferences: SharedPreferences): String {
+        val configuration = JSONObject(preferences.getString("configurationjson", "")!!)
+        return resources.getString(
+            R.string.html_for_policy_dialog_text,
+            configuration.getString("privacy_policy_url"),
+            configuration.getString("terms_of_use_url")
+        )
+    }
+
     companion object {
         const val DEFAULT_ARG = 0
     }
